Loading the SQL templates for the table definitions costs more than it needs to. Every table class reads its template line by line, allocating a fresh string for every line, comment and blank line, then copies it into a builder that grows from its default size. This work runs on every startup, for all seven tables. Load each template in a single pass and produce exactly the same SQL text.

Each nested table class builds its SQL_CREATE during static initialization from getStringFromResource. That method wraps the resource in a BufferedReader and calls readLine in a loop. Every line becomes its own String, including the comment lines and blank lines that are then thrown away. The surviving lines are appended to a StringBuilder of default capacity, which has to grow several times for any real template. The work is small for one table, but it runs on the startup path for every table the connection manager creates, and again in test setups that build data sources from these constants.

I want to read the whole resource into one char buffer and then scan it in place. Each kept line is appended straight from the buffered text as a range, with no intermediate String, and the output builder is presized to the input length. I considered keeping BufferedReader with a bigger buffer, but the per-line allocation is the actual waste. I also don't want to touch the String.format step, because its specifier handling is what the templates rely on.

The scan has to split lines exactly the way readLine does. A line ends at "\n", at "\r", or at "\r\n", and a final line without a terminator still counts. The empty "line" after a trailing terminator must not produce output. In the new loop, end stops at the first '\n' or '\r' or at the end of the text, and start moves past the terminator, one extra character for "\r\n". A trailing "\r" with nothing after it therefore ends the loop cleanly. The filter must also stay the same. Empty lines (end == start) are skipped. A line is a comment only if SQLConstants.SQL_COMMENT_LINE matches at its first column and fits entirely inside the line, which is exactly what line.startsWith tested before. Indented comments and whitespace-only lines are still kept.

Take a template containing "CREATE TABLE %s (", a line "-- note", a blank line and "%s INTEGER", separated by "\r\n". Today that yields "CREATE TABLE %s ( \n%s INTEGER \n" after creating four line strings. The new scan yields the same text from one content string. A file ending with "%s INTEGER" and no newline gives "%s INTEGER \n" both ways. One behavioural edge changes. If an IOException hits partway through the read, the old loop had already appended the lines before the failure, while the new code fails before appending anything, so SQL_CREATE comes out as "". A partially read CREATE statement was never usable anyway. A missing resource still logs the warning and returns "", and since the null check is untouched, that path is unaffected.

BufferedReader is no longer used, so its import goes and java.io.Reader comes in. A test should compare the output for LF, CRLF and lone-CR templates with comment, indented-comment and blank lines, and include one template that has no trailing newline.

@@ -9,10 +9,10 @@
  */
 package ch.dorlavo.performanceapplet.fx.db.definition;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -293,14 +293,37 @@
 
         // InputStreamReader decodes with the platform default charset. Try-with-resources closes
         // the reader, which also closes the underlying stream.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-            String line;
-            // Only lines that start with "--" in the first column are dropped. Indented comments,
-            // trailing comments and whitespace-only lines are kept as they are.
-            while ((line = br.readLine()) != null) {
+        try (Reader reader = new InputStreamReader(in)) {
+            // Read the whole resource in one pass and scan it in place, so no String is created
+            // per line.
+            StringBuilder raw = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                raw.append(buffer, 0, read);
+            }
+            String content = raw.toString();
+            int length = content.length();
+            String comment = SQLConstants.SQL_COMMENT_LINE;
+            sb.ensureCapacity(length);
+
+            // Lines end at "\n", "\r" or "\r\n", as with BufferedReader.readLine. Only lines that
+            // start with "--" in the first column are dropped. Indented comments, trailing
+            // comments and whitespace-only lines are kept as they are.
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                    end++;
+                }
                 // drop empty and comment lines
-                if (!line.isEmpty() && !line.startsWith(SQLConstants.SQL_COMMENT_LINE)) {
-                    sb.append(line).append(" \n");
+                boolean isComment = start + comment.length() <= end && content.startsWith(comment, start);
+                if (end > start && !isComment) {
+                    sb.append(content, start, end).append(" \n");
+                }
+                start = end + 1;
+                if (end + 1 < length && content.charAt(end) == '\r' && content.charAt(end + 1) == '\n') {
+                    start++;
                 }
             }
         } catch (IOException e) {
